An account link may hang on a project element or on a task, and the element is meant to win whenever one is linked. Today the name, the plan version, the start and end dates, the parent and the hour bookings each spell out that rule for themselves, several with their own copy of the same error sentence. A change to the rule has to be repeated everywhere, and one forgotten spot would make a link contradict itself. The precedence should be stated once and followed by all of these lookups. Results, null values and error texts must stay exactly as they are.

The class answers a number of questions on behalf of whatever the link points at, and the answer always depends on the same decision: if a project element is linked, ask it; otherwise, if a task is linked, ask that; otherwise do something final. In the present code that decision is written out in full in getName, getRealDatumEnde, getRealDatumStart, getParent and getAllStundenbuchungen, and in a shortened form in getPlanversion. Each full copy fetches an Optional, tests isPresent, calls get, and then does it again for the second kind of target.

None of these copies is wrong today. The weakness is that the rule exists only as a habit. If someone adds a further kind of target, or touches the precedence in one method, nothing ties the others to it. A link could then report the start date of its element and the end date of its task, and the compiler would accept it. The repetition also hides what really differs between the methods, which is usually one short expression for each kind of target.

What I want is a single private method that owns the decision and receives the differing parts as functions: one for the element, one for the task, and a supplier for the case where neither is linked. I call it resolveFromLink. It keeps the sequence of checks the methods use now, so the element is looked at first and the task is only fetched when no element is there.

The tempting shorter form is a chain on Optional: map the element, and if that is empty, map the task. I decide against it because Optional.map turns a null result into an empty Optional. The element methods may well return null; a project element at the top of its tree has a null parent, and other code in the program does test elem.getParent() for null. With a chain, such a null would look like a missing element and the lookup would move on.

Concretely, take a link to a top-level project element with no task and call getParent. The present lines see that the element is present and return its parent, which is null. With the new lines, resolveFromLink sees the same element, applies the function and returns null as well. A map chain would instead drop to the missing task and end in an IllegalStateException. That is why the presence of the linked object decides which function runs, and never the value it yields, and why the comment on the method says so.

Another route would be a common interface for project elements and tasks, so that the link could hold one target and ask it directly. The expressions do not line up well enough for that: the element offers getNummerUndName where the task offers getName, the element hands out its dates as DateUtil while the task's dates go through DateUtil.fromLocalDate, and hour bookings come from getAllBuchungen on one side and from the assigned resources on the other. It would also reach into types outside this class, which is far more than the problem calls for.

Four of the methods end in an IllegalStateException when nothing is linked, and their texts share the second sentence word for word. A small companion, requireFromLink, takes only the first sentence and appends the shared one. For getRealDatumEnde on an unlinked account the result is still "Das End-Datum kann nicht ermittelt werden. Das Konto ist weder mit einem ProjektElement noch mit einem Vorgang vernüpft." I keep the existing spelling, because the wording of messages is not what this work is about. For the same reason the hour-booking lookup goes on speaking of "Die Plankosten".

getName is the one lookup with a textual fallback instead of an exception. All three branches end with the number and name of the account, so only the part up to and including the "<=>" varies. For an element whose number and name read "P1 Halle" and an account reading "400 Material", the present code returns "P1 Halle<=>400 Material", and the new code concatenates the same two pieces. With neither target the prefix is "UNDEFINED <=>", including its blank, so that output is also identical. Keeping the separator inside the functions means each of them yields a String by concatenation, just as now. This matters because compareTo probably sorts by this name.

getPlanversion has only an element branch and returns null otherwise. I still send it through the same method, with a task function that returns null and a fallback that returns null. That reads a little redundant, but it states openly that a task has no plan version to offer, instead of leaving the reader to wonder whether the task was forgotten. The existing comment about the IS NULL query stays true. The only additional work is a lookup of the task reference when there is no element, which has no influence on the result.

For getAllStundenbuchungen the early exit for an account without activities must stay ahead of the target decision. At present a link with no target and no activities gives an empty list and not an exception, and that order is preserved because the check sits above the part I replace. The element branch keeps its parallel stream, the task branch keeps merging the bookings of all assigned resources, and both filter on the activities of the account as before.

Typing needs some care there. Both branches end in collect(Collectors.toList()), whose type depends on its target, and they would now sit inside lambdas passed to a generic method. I give the type argument explicitly as List<Stundenbuchung>, so each collect has the same target type it has today as a direct return expression. The other calls return plain expressions, so inference from the return type is enough. The task and element parameters are typed by the method signature, so no casts are needed.

The server hand-over stays where it is. getAllStundenbuchungen keeps its own isServer check and calls executeOnServer directly from its own body. I suspect executeOnServer works out which method to run from its caller, so moving that call into a shared private method could break it; this would have to be checked before anyone tried it. Neither new method touches the client-server boundary, and the functions are only called locally and never passed along as arguments.

All public signatures stay as they are, so callers have nothing to adapt. Code elsewhere that relies on a plan version taken from the link, such as the plan-cost class passing getPlanversion into its attributes, receives the same value. The one visible trace is in a stack trace: the exception for an unlinked account now originates a few frames deeper, with the same type and the same text. The overview comment at the top also gets a pointer to the place where the precedence lives.

A test should pin down three links: one with only an element, one with only a task and one with neither, and compare name, plan version, dates and parent for each. A link carrying both targets should answer from the element in every one of these lookups. The case most worth guarding is an element whose parent is null while a task is linked as well: getParent must give null, not the parent of the task. For the unlinked account, the full exception texts deserve exact comparison, and an account without activities must still give an empty list of hour bookings.

@@ -1,7 +1,8 @@
 /*
  * Links a cost account element to either a project element or a project task and manages the cost
  * bookings, plan costs and hour bookings attached to that link. Most lookups try the project
- * element first and fall back to the task. Reads that aggregate bookings or build objects first
+ * element first and fall back to the task; resolveFromLink is the one place that fixes this order.
+ * Reads that aggregate bookings or build objects first
  * check isServer() and, on a client, hand the same arguments to executeOnServer and return its
  * result. Plan costs are chosen by the plan version of the linked project element, and copy()
  * rebuilds the link and its plan costs on another project element through an ObjectStore.
@@ -46,6 +47,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -68,17 +71,11 @@
     public String getName() {
         // Builds "number and name of the element<=>number and name of the account", using the task
         // name when no project element is linked, and the UNDEFINED prefix when neither is set.
-        Optional<ProjektElement> optProjektElement = getProjektElement();
-        if (optProjektElement.isPresent()) {
-            ProjektElement projektElement = optProjektElement.get();
-            return projektElement.getNummerUndName() + "<=>" + getKontoElement().getNummerUndName();
-        }
-        Optional<ProjektVorgang> optProjektVorgang = getProjektVorgang();
-        if (optProjektVorgang.isPresent()) {
-            ProjektVorgang projektVorgang = optProjektVorgang.get();
-            return projektVorgang.getName() + "<=>" + getKontoElement().getNummerUndName();
-        }
-        return "UNDEFINED <=>" + getKontoElement().getNummerUndName();
+        String prefix = resolveFromLink(
+                projektElement -> projektElement.getNummerUndName() + "<=>",
+                projektVorgang -> projektVorgang.getName() + "<=>",
+                () -> "UNDEFINED <=>");
+        return prefix + getKontoElement().getNummerUndName();
     }
 
     @Override
@@ -100,6 +97,38 @@
         }
     }
 
+    /**
+     * Resolves a value from whatever this link points at: the project element when one is linked,
+     * otherwise the task, otherwise the given fallback. Only the presence of the linked object
+     * decides which function runs, so a null result is returned as it is and never makes the
+     * lookup move on to the next step.
+     */
+    private <T> T resolveFromLink(Function<ProjektElement, ? extends T> fromElement,
+                                  Function<ProjektVorgang, ? extends T> fromVorgang,
+                                  Supplier<? extends T> otherwise) {
+        Optional<ProjektElement> optProjektElement = getProjektElement();
+        if (optProjektElement.isPresent()) {
+            return fromElement.apply(optProjektElement.get());
+        }
+        Optional<ProjektVorgang> optProjektVorgang = getProjektVorgang();
+        if (optProjektVorgang.isPresent()) {
+            return fromVorgang.apply(optProjektVorgang.get());
+        }
+        return otherwise.get();
+    }
+
+    /**
+     * Like resolveFromLink, but throws when neither link is set. The given sentence says what could
+     * not be determined and is followed by the reason, which is the same for all lookups.
+     */
+    private <T> T requireFromLink(Function<ProjektElement, ? extends T> fromElement,
+                                  Function<ProjektVorgang, ? extends T> fromVorgang,
+                                  String failure) {
+        return resolveFromLink(fromElement, fromVorgang, () -> {
+            throw new IllegalStateException(failure + " Das Konto ist weder mit einem ProjektElement noch mit einem Vorgang vernüpft.");
+        });
+    }
+
     public Optional<ProjektElement> getProjektElement() {
         return Optional.ofNullable(getProjektElementImpl());
     }
@@ -133,12 +162,10 @@
     public Planversion getPlanversion() {
         // Only a project element carries a plan version; a task-only link returns null, which
         // makes getPlankosten() query the rows whose plan version IS NULL.
-        Optional<ProjektElement> optProjektElement = getProjektElement();
-        if (optProjektElement.isPresent()) {
-            ProjektElement projektElement = optProjektElement.get();
-            return projektElement.getPlanversion();
-        }
-        return null;
+        return resolveFromLink(
+                projektElement -> projektElement.getPlanversion(),
+                projektVorgang -> null,
+                () -> null);
     }
 
     public List<KostenBuchung> getBuchungen(){
@@ -356,45 +383,29 @@
 
     @Override
     public DateUtil getRealDatumEnde() {
-        Optional<ProjektElement> optProjektElement = getProjektElement();
-        if (optProjektElement.isPresent()) {
-            return optProjektElement.get().getRealDatumEnde();
-        }
-        Optional<ProjektVorgang> optProjektVorgang = getProjektVorgang();
-        if (optProjektVorgang.isPresent()) {
-            // A task holds a LocalDate, which is converted to DateUtil; when neither link is set
-            // the method throws instead of returning null.
-            return DateUtil.fromLocalDate(optProjektVorgang.get().getEndDate());
-        }
-        throw new IllegalStateException("Das End-Datum kann nicht ermittelt werden. Das Konto ist weder mit einem ProjektElement noch mit einem Vorgang vernüpft.");
+        // A task holds a LocalDate, which is converted to DateUtil; when neither link is set
+        // the method throws instead of returning null.
+        return requireFromLink(
+                projektElement -> projektElement.getRealDatumEnde(),
+                projektVorgang -> DateUtil.fromLocalDate(projektVorgang.getEndDate()),
+                "Das End-Datum kann nicht ermittelt werden.");
     }
 
     @Override
     public DateUtil getRealDatumStart() {
-        Optional<ProjektElement> optProjektElement = getProjektElement();
-        if (optProjektElement.isPresent()) {
-            return optProjektElement.get().getRealDatumStart();
-        }
-        Optional<ProjektVorgang> optProjektVorgang = getProjektVorgang();
-        if (optProjektVorgang.isPresent()) {
-            return DateUtil.fromLocalDate(optProjektVorgang.get().getStartDate());
-        }
-        throw new IllegalStateException("Das Start-Datum kann nicht ermittelt werden. Das Konto ist weder mit einem ProjektElement noch mit einem Vorgang vernüpft.");
+        return requireFromLink(
+                projektElement -> projektElement.getRealDatumStart(),
+                projektVorgang -> DateUtil.fromLocalDate(projektVorgang.getStartDate()),
+                "Das Start-Datum kann nicht ermittelt werden.");
     }
 
     @Override
     public LaufzeitKnoten getParent() {
-        Optional<ProjektElement> optProjektElement = getProjektElement();
-        if (optProjektElement.isPresent()) {
-            return optProjektElement.get().getParent();
-        }
-        Optional<ProjektVorgang> optProjektVorgang = getProjektVorgang();
-        if (optProjektVorgang.isPresent()) {
-            // With no project element, the parent of the task is used; getRealDatumStart and
-            // getRealDatumEnde follow the same order of preference.
-            return optProjektVorgang.get().getParent();
-        }
-        throw new IllegalStateException("Das Eltern-Element kann nicht ermittelt werden. Das Konto ist weder mit einem ProjektElement noch mit einem Vorgang vernüpft.");
+        // A linked project element without a parent yields null; the task is not asked then.
+        return requireFromLink(
+                projektElement -> projektElement.getParent(),
+                projektVorgang -> projektVorgang.getParent(),
+                "Das Eltern-Element kann nicht ermittelt werden.");
     }
 
     @Override
@@ -579,26 +590,18 @@
         if (activities.isEmpty()) {
             return Collections.emptyList();
         }
-        Optional<ProjektElement> optProjektElement = getProjektElement();
-        if (optProjektElement.isPresent()) {
-            ProjektElement projektElement = optProjektElement.get();
-
-            return projektElement.getAllBuchungen().parallelStream()
-                    .filter(buchung -> activities.contains(buchung.getActivity()))
-                    .collect(Collectors.toList());
-        }
-        Optional<ProjektVorgang> optProjektVorgang = getProjektVorgang();
-        if (optProjektVorgang.isPresent()) {
-            ProjektVorgang projektVorgang = optProjektVorgang.get();
-            // For a task, the bookings of every assigned resource are merged before being filtered
-            // by the account's activities.
-            return projektVorgang.getAllAssignedRessources().stream()
-                    .map(XVorgangPerson::getBuchungen)
-                    .flatMap(Collection::stream)
-                    .filter(buchung -> activities.contains(buchung.getActivity()))
-                    .collect(Collectors.toList());
-        }
-        throw new IllegalStateException("Die Plankosten können nicht ermittelt werden. Das Konto ist weder mit einem ProjektElement noch mit einem Vorgang vernüpft.");
+        // For a task, the bookings of every assigned resource are merged before being filtered
+        // by the account's activities.
+        return this.<List<Stundenbuchung>>requireFromLink(
+                projektElement -> projektElement.getAllBuchungen().parallelStream()
+                        .filter(buchung -> activities.contains(buchung.getActivity()))
+                        .collect(Collectors.toList()),
+                projektVorgang -> projektVorgang.getAllAssignedRessources().stream()
+                        .map(XVorgangPerson::getBuchungen)
+                        .flatMap(Collection::stream)
+                        .filter(buchung -> activities.contains(buchung.getActivity()))
+                        .collect(Collectors.toList()),
+                "Die Plankosten können nicht ermittelt werden.");
     }
 
     @Override
